DaoManager sets up a provider for LocationDao while it is being constructed, but nothing holds on to it, so the location record DAO can never be obtained from the manager. Callers should be able to get it from the shared DaoManager as an AdRecordDao, the same way they get the other DAOs. What the existing getters return must not change.

The constructor creates a LazyProvider<AdRecordDao> whose factory builds a LocationDao, but the expression stands alone as a statement. The neighbouring provider setup ends in a value kept for later, and this one does not. As soon as the statement finishes, DaoManager has no reference to the provider, and no member of the class leads back to it. The wiring is written out in full and then thrown away. It compiles without complaint because creating an object and ignoring it is legal Java, so the slip is easy to miss.

The cause is simply a missing assignment, together with the field and getter that would go with it. I could delete the statement as dead code, but the factory names a real DAO and a real interface, so the intent to offer it is clear, and deleting it would settle the loose end by giving up the feature. Telling callers to construct LocationDao themselves is no better: the other DAOs are fetched through DaoManager.getInstance(), and separate instances would bypass the provider that is meant to hand this one out. Keeping the provider is the smallest repair that makes the existing line useful.

I follow the shape already used for getMonitorDao: a public LazyProvider field next to a getter that returns whatever get() yields. The field is locationCacheFactory and the getter is getLocationDao, returning AdRecordDao because that is the type the provider is declared with. Some getters here have names that do not match what their factory builds. I name this one after the class its factory really creates, and say so in a comment, so it does not add to that confusion. The true argument and the factory body stay exactly as they are, since nothing suggests they are wrong.

Take a caller that wants the location DAO. Today DaoManager.getInstance() gives it an object with no way to reach the LocationDao factory, so a call to getLocationDao() does not even compile. Afterwards the same call goes to locationCacheFactory.get() and comes back as an AdRecordDao, which should be the LocationDao from the factory. A caller of getMonitorDao() still reads monitorCacheFactory and gets what it gets now. The new field is public like its neighbours, so the getter likewise relies on nobody setting it to null.

Existing callers need no change, because the additions are one new field and one new getter and no signature moves. A test should check that getLocationDao() on the shared manager returns a non-null LocationDao. Two calls probably return the same object, given how the provider is named, but that depends on what LazyProvider does with its true flag, so I would confirm it there before asserting identity. If LocationDao needs a database or context when it is built, the test has to set that up first.

@@ -96,7 +96,8 @@
                 return new AppIconDao();
             }
         });
-        new LazyProvider<AdRecordDao>(true, new Factory<AdRecordDao>() {
+        // Factory for LocationDao, returned by getLocationDao.
+        this.locationCacheFactory=new LazyProvider<AdRecordDao>(true, new Factory<AdRecordDao>() {
             @Override
             public AdRecordDao create() {
                 return new LocationDao();
@@ -163,6 +164,20 @@
         return pushAppDaoCacheFactory.get();
     }
 
+    /**
+     * Provider for the location record DAO. It has to be kept in a field like the others, since
+     * getLocationDao is the only way for callers to reach the instance it hands out.
+     */
+    public LazyProvider<AdRecordDao> locationCacheFactory;
+
+    /**
+     * Returns the DAO for location records. Here the getter name does match the class that the
+     * factory builds, which is LocationDao.
+     */
+    public AdRecordDao getLocationDao() {
+        return locationCacheFactory.get();
+    }
+
     public LazyProvider<SimpleDao> monitorCacheFactory;
 
     public SimpleDao getMonitorDao() {
